The event for a BER TLV field that cannot be unpacked names its two context classes only as text. A misspelled or renamed class therefore passes the build and fails when the event is first used, which is the moment a real problem is being recorded. The set-up also carries null checks, holder fields and a loading helper that add nothing. Have the build verify both references and drop the surplus machinery. Param sources, their order and all constructors stay as they are. It is acceptable that the context classes are no longer initialized early, and that the missing-class error text differs.

The array _param_sources holds two Class objects followed by a boxed zero. Each Class entry is produced by a conditional: if a private static holder is non-null, use it, otherwise call loadClass with a fully qualified name, store the result in the holder and use that. So two entries need two holder fields, one helper method and a warning comment, all to obtain two classes whose names are fixed when the source is written.

The conditionals never make a choice. The array is a static final field, so its initializer runs once, during class initialization. Both holders are declared further down without initializers, so they are null at that point. The test against null is false both times, the loadClass branch is taken both times, and the stored value saves no later lookup, because that expression is not evaluated again.

The arrangement is also fragile. The comment on exceptionContextClass explains that the field must not be given "= null", because static fields are set in textual order and the assignment made while building the array would be undone. The same hazard applies to interchangeContextClass, which has no comment of its own. A rule that only a comment enforces, protecting a value nobody needs afterwards, is a good sign that the fields should go.

The more practical weakness is that the class names are strings. If InterchangeContext were renamed or moved and this string left behind, the file would still build. The failure would come when the event class is first initialized, which is while the program is trying to report a field it could not unpack. The operator would then get a NoClassDefFoundError in place of the event, and the reason for the original failure would be harder to find.

I will use class literals for both entries, with imports for the two context types. A literal is resolved through the loader that defined the event class, and the one-argument Class.forName call inside loadClass uses that same loader, so the array receives the same Class objects. One option is to keep loadClass and call it directly in the array, dropping only the holders. That removes the ordering trap but leaves the names unchecked by the build, so it solves the smaller half of the problem. Moving the holders above the array would be weaker still.

Taking the first entry as an example, today interchangeContextClass is null, loadClass receives "belvidor.core.eventrecorder.contexts.InterchangeContext", and element 0 becomes the Class of that name. With the literal, element 0 is that same Class, with no field and no method call involved. Element 1 is the Class for ExceptionContext in both cases, and element 2 remains an Integer holding 0. If the second name were misspelled as ExceptionContxt, the present code builds and then fails at class initialization, while the new code is rejected by the build.

Two differences at run time deserve to be stated. Class.forName with one argument initializes the class it loads, whereas evaluating a literal does not, so the static initializers of the two contexts no longer run merely because this event class is loaded. They run when the contexts are first really used, for instance when one is constructed. I expect nothing relies on the earlier moment, since context classes are probably plain carriers of data, but their static blocks should be checked for side effects before this goes in.

The second difference concerns a class that is present at build time and absent at run time. At present loadClass catches ClassNotFoundException and throws NoClassDefFoundError with that exception's message. With a literal the virtual machine raises NoClassDefFoundError itself, so the type of error is unchanged and it still comes out of static initialization. Its text may be worded differently, typically with slashes in the name where there are dots today. Code that matches on that text would be odd, and I do not plan to preserve the wording.

Once the literals are in place, the two holders and loadClass have no purpose, and being private they cannot be reached by other classes, so they go along with their comments. The new imports need both context types to be public, since they live in another package. That is probably already so, because contexts are passed to events from outside their own package, and a build settles the question at once. The constructors keep their signatures: callers create this event from a string array, from a string array with the raw message, or from contexts, details and raw bytes, and none of those calls is affected.

A useful test constructs the event and, if the record exposes its param sources, asserts that there are three: InterchangeContext, ExceptionContext and an Integer equal to 0, in that order. The order matters most, since swapping the two literals would still build. SUPPORT_ID is still derived from EVENT_ID by getLowWord, and asserting its value alongside would confirm that static initialization as a whole completes. The misspelled-name case needs no test of its own, because the build now covers it.

@@ -4,6 +4,8 @@
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import belvidor.core.eventrecorder.contexts.ExceptionContext;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 /**
  * Error and operational-issue event under visabase12. Its param sources are the InterchangeContext
@@ -12,8 +14,8 @@
 public class UnableToUnpackBerTlvField extends AEventRecord {
    // initializes all $PARAM_SOURCES values...
    private static final Object[] _param_sources = {
-      (UnableToUnpackBerTlvField.interchangeContextClass != null ? UnableToUnpackBerTlvField.interchangeContextClass : (UnableToUnpackBerTlvField.interchangeContextClass = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext"))),
-      (UnableToUnpackBerTlvField.exceptionContextClass != null ? UnableToUnpackBerTlvField.exceptionContextClass : (UnableToUnpackBerTlvField.exceptionContextClass = loadClass("belvidor.core.eventrecorder.contexts.ExceptionContext"))),
+      InterchangeContext.class,
+      ExceptionContext.class,
 
       // replacement values...
       new Integer(0)
@@ -37,16 +39,6 @@
     * The low 16 bits of EVENT_ID are 0x2746, 10054. This value is computed at class load.
     */
    public static final int SUPPORT_ID = getLowWord(EVENT_ID);
-
-
-   private static Class interchangeContextClass;
-
-
-   /**
-    * Must stay without an initializer. Static fields are set in textual order, so "= null" would
-    * undo the assignment made while building _param_sources above.
-    */
-   private static Class exceptionContextClass;
 
 
    /** Intialize a UnableToUnpackBerTlvField event
@@ -110,20 +102,4 @@
    public UnableToUnpackBerTlvField(byte[] extendedData) {
 	   this(null, null, extendedData);
 	}
-
-
-
-   /**
-    * Loads a class by name, turning a ClassNotFoundException into a
-    * NoClassDefFoundError.
-    */
-   private static Class loadClass(String className) {
-      try {
-         return Class.forName(className);
-      }
-      catch(ClassNotFoundException e) {
-         // This Error propagates out of static initialization as is, leaving the class unusable.
-         throw new NoClassDefFoundError(e.getMessage());
-      }
-   }
 }
